The pull-to-refresh gesture in the waiting-information screen test is not a drag a finger could make. It jumps 600 pixels in a single move, with every event stamped at the same instant, and the events are never returned to the pool. A layout that measures time or movement between events would see nothing sensible, and the test could fail or pass for the wrong reason. The pull should be a real drag: several moves spread over time, ending in a lift. Each test should also confirm that its refresh left unchanged screen fields as they were.

The helper that pulls the page down sends three events straight to the layout's onTouchEvent: a press at y 0, one move to y 600 and a lift at y 600, all at x 100. All three take one timestamp from SystemClock.uptimeMillis() as both down time and event time. The comment claims the shared timestamp and the direct call are why no parent view intercepts. Only the direct call does that. The timestamp has nothing to do with interception, so that comment is already half wrong.

The gesture is not one a real finger makes. It covers the whole distance in a single jump, and no time passes between press, move and lift. A DropLayout probably follows the finger from move to move, and it may look at elapsed time or speed to decide how far the header has been dragged or whether the lift counts. For such a layout, 600 pixels in 0 milliseconds is a degenerate input: the speed is undefined and there is only one step to follow. If the layout ever ignored such an event, the refresh would not start. The test would then sit in idleUntil and fail with "the lock run" or "invalid terminal", which points away from the real cause, the gesture.

The three MotionEvent objects also come from MotionEvent.obtain and are never recycled. That is a small leak, but it is the sort of habit a helper reused by every pull should not carry.

I want the pull to be a drag a finger could make. It presses at y 0, moves down in even steps with a frame's worth of time between events, and lifts one step after the last move at the place where it ended. Under the present lines the events are a press at t, a move to 600 at t and a lift at 600 at t. Under the new lines, with six steps of 16 milliseconds, the moves reach y 100, 200, 300, 400, 500 and 600 at t+16 through t+96, and the lift comes at t+112 at y 600. The total distance stays 600 pixels and x stays 100. Anything the old pull satisfied by distance alone is still satisfied, and the layout now also sees a sensible pace.

The distance, step count, step time and x become named constants at the head of the class. The comment on the drag then reads from those names instead of repeating numbers that could drift. Each event goes through one small sender that obtains it, hands it to onTouchEvent and recycles it in a finally block, so an exception from the layout cannot leak the event. I keep calling onTouchEvent directly rather than dispatchTouchEvent. The existing design bypasses the parent chain on purpose, and going through dispatch would bring in interception I do not want to reason about here. The comment is corrected to give that as the only reason.

I considered turning the pull into a smooth many-step drag, say one pixel per event. That adds hundreds of events for no gain. Six steps of 100 pixels already show the layout a drag with real intervals. I also considered asserting on the return value of onTouchEvent for the press. A layout that gets its touches after an intercept may well return false there on purpose, so such a check could fail for a good layout, and I leave it out.

The integer arithmetic in the move loop matters: PULL_DISTANCE * step / PULL_STEPS gives exact multiples of 100 because 600 divides evenly by 6, and the last move lands exactly on PULL_DISTANCE. That is where the lift is placed, so the lift adds no extra motion. The move and lift times come after the current uptime. Robolectric's clock does not advance on its own, so the layout sees increasing times that only the events themselves define. Any comparison it might make against SystemClock is probably not affected by times that close together.

Both tests should also show that a refresh leaves alone what it has no reason to change. In the first test, only czsId and hx are edited in the declaration, so after the pull the declaration number should still read DJ-T1, just as it did before. Checking it right after the lock, lock run and arrival time catches a refresh that redraws only part of the screen and blanks the rest. In the second test, the lock label is empty before the pull because nothing has been declared. Once the ship is gone and the invalid-terminal toast has shown, it should still be empty. A refused refresh must not leave a half-filled screen behind.

Nothing that other code relies on changes. The helpers are private, the test names stay, and the existing expected texts, toasts and waits are untouched. No imports are needed, because SystemClock, MotionEvent and DropLayout are already imported. What the tests pin down after this is that a real, paced drag starts the refresh in both the success and the refusal path, and that fields the refresh should not touch keep their values.

@@ -33,6 +33,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class InfoDzqkTest {
 
+    /** How far a pull drags, in pixels, and in how many even moves. */
+    private static final int PULL_DISTANCE = 600;
+    private static final int PULL_STEPS = 6;
+    /** The time between two events of a pull, about one frame. */
+    private static final long STEP_MILLIS = 16;
+    /** The x that all events of a pull share. */
+    private static final float PULL_X = 100;
+
     /** Waiting at 淮阴 (place and average wait); after a pull, in 淮安's lock run; every lock's counts. */
     @Test
     public void showsTheShipsPlaceAndEveryLocksQueue() throws Exception {
@@ -59,6 +67,8 @@
         idleUntil("the lock run", () -> "A03".equals(text(page, R.id.dzqk_detail_dwh)));
         assertEquals("2024-06-01 10:30:00", text(page, R.id.dzqk_detail_ddsj));
         assertEquals("淮安船闸(上行)", text(page, R.id.dzqk_detail_dgcz));
+        // Only the lock and direction were edited, so the refresh keeps the declaration number.
+        assertEquals("DJ-T1", text(page, R.id.dzqk_detail_djh));
 
         view(page, R.id.dzqk_btn_qbdzqk).performClick();
         InfoqbDzqk all = AppRun.next(page, InfoqbDzqk.class);
@@ -90,17 +100,36 @@
         state.list("ships").remove(state.find("ships", "cbId", "CB001"));
         pull(view(page, R.id.dropView));
         idleUntil("invalid terminal", () -> page.getString(R.string.INVALID_TERMINAL).equals(ShadowToast.getTextOfLatestToast()));
+        // The refused refresh leaves the lock label as empty as it was.
+        assertEquals("", text(page, R.id.dzqk_detail_dgcz));
     }
 
-    /** A pull down far enough to refresh. */
+    /**
+     * A pull down far enough to refresh, made as a finger would make it: a press at the top, a
+     * drag in even steps with time passing between them, and a lift where the drag ended.
+     */
     private static void pull(DropLayout view) {
-        // All three events share one timestamp, and onTouchEvent is called directly, so no parent
-        // view intercepts them.
-        long t = SystemClock.uptimeMillis();
-        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 0, 0));
-        // The drag runs from y 0 to y 600 at x 100, a 600-pixel pull.
-        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 600, 0));
-        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 600, 0));
+        // onTouchEvent is called directly, so no parent view intercepts the events.
+        long down = SystemClock.uptimeMillis();
+        send(view, down, down, MotionEvent.ACTION_DOWN, 0);
+        // The drag runs from y 0 to y PULL_DISTANCE at x PULL_X, in PULL_STEPS even moves.
+        long t = down;
+        for (int step = 1; step <= PULL_STEPS; step++) {
+            t += STEP_MILLIS;
+            send(view, down, t, MotionEvent.ACTION_MOVE, PULL_DISTANCE * step / PULL_STEPS);
+        }
+        // The lift comes one step after the last move, at the same place.
+        send(view, down, t + STEP_MILLIS, MotionEvent.ACTION_UP, PULL_DISTANCE);
+    }
+
+    /** Sends one event at x PULL_X and the given y to the view, then returns it to the pool. */
+    private static void send(DropLayout view, long downTime, long eventTime, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, PULL_X, y, 0);
+        try {
+            view.onTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /**
